The share-link, invite-code and image-resize helpers add their parameter by sticking "?" or "&" plus the pair onto the end of the string. That breaks in three common cases. A link with an anchor such as "a.com/s#top" gets the parameter inside the fragment. A link that already carries the parameter, such as an image URL that was resized before, ends up with the parameter twice. A trailing "?" or "&" leaves an empty segment. These helpers should put the parameter in the query part, ahead of any fragment, and replace an existing value instead of repeating it. Everything else stays as today: the placeholder results, the unchanged returns and the missing URL encoding.

Three methods in this class write a query parameter onto a URL: appendInviteCodeTeahouse for the invite code on share links, buildShareLinkFellow for the opinion id, and appendImageResizeParamPlaymateTavern for the image width. Each one does the same thing. It checks whether the string contains "?" anywhere, picks "&" if it does and "?" if not, and concatenates separator, name, "=" and value onto the end of the whole string. The guards before that differ a little. The two link builders return a fixed placeholder for a null or empty URL and return the URL unchanged for a null or empty value. The image helper returns its input unchanged, null included, for an empty URL or a non-positive width.

Simple concatenation ignores the rest of the URL's structure, and that causes three problems. The first is fragments. Everything after "#" belongs to the fragment, yet the code appends after it. "a.com/s#top" with code "K9" has no "?", so it becomes "a.com/s#top?sidekick_snackshop=K9", and a server never receives that parameter because fragments stay on the client. Worse, a fragment that itself contains "?" makes contains("?") true, so the helper picks "&" and still writes into the fragment.

The second problem is repetition. If the parameter is already present, the helper adds another copy. For images this happens naturally: a URL already resized to 800 and resized again to 400 becomes "i.png?pal_tavern_w=800&pal_tavern_w=400". Which of the two a server honours is up to the server, and it is probably the first. Share links re-shared from an incoming link would collect invite codes the same way.

The third is cosmetic but real. A URL ending in "?" gets "&" because it contains "?", so "a.com/s?" becomes "a.com/s?&sidekick_snackshop=K9", with an empty segment.

The fix is one private static helper that sets a parameter on a URL, called by all three methods in place of the concatenation. Sharing it means the three cannot drift apart, and the comment in buildShareLinkFellow already says it follows the same rule as the invite-code helper. The helper first cuts the URL at the first "#" and keeps the tail, including the "#", as the fragment to put back at the very end. In the part before it, it looks for the first "?". If there is none, the result is base, "?", pair, fragment. If there is one, it splits the query on "&" and drops empty segments. The first segment whose key equals the name becomes the new pair in the same position. Later segments with that name are dropped, other segments are kept as they are, and if no segment matched, the pair goes on the end. A second small helper returns the key of a segment, meaning the text before the first "=", or the whole segment when there is no "=".

I considered java.net.URI or URLEncoder-based parsing and decided against it. URI throws on characters it considers illegal, such as spaces, and invite codes and opinion ids are passed through without encoding today. The method comment says so explicitly, and it must stay that way, because a caller may already pass pre-encoded values and encoding them again would change the links. URI would also normalise or re-encode parts of the link, and relative or schemeless strings like "a.com/s" are not what it is built for. Plain string slicing touches only the query segments and the fragment boundary, and leaves every other character exactly as the caller gave it.

Replacing in place rather than removing and appending keeps the parameter order stable. A link such as "a.com/s?sidekick_snackshop=A1&x=1" becomes "a.com/s?sidekick_snackshop=K9&x=1" rather than moving the code to the end. Dropping later duplicates means a URL that already carries two widths comes out with exactly one. Key matching is case-sensitive and exact, so "pal_tavern_width=3" is not mistaken for "pal_tavern_w".

For the common inputs nothing changes, which the examples in the existing comments let me check. "a.com/s" with "K9" has no fragment and no "?", so it still gives "a.com/s?sidekick_snackshop=K9". "a.com/s?x=1" splits into the single segment "x=1", no key matches, and the pair is appended, giving "a.com/s?x=1&sidekick_snackshop=K9". "b.com?p=2" with "77" still gives "b.com?p=2&teammate_patio=77". The placeholder returns "messhall" and "coffeehouse", the unchanged return for a missing value, and the image helper's early return all sit before the new call and are untouched.

Here are the new results for the broken cases. "a.com/s#top" with "K9" now gives "a.com/s?sidekick_snackshop=K9#top", where today it gives "a.com/s#top?sidekick_snackshop=K9". "b.com?teammate_patio=5#c" with "77" gives "b.com?teammate_patio=77#c". "i.png?pal_tavern_w=800" resized to 400 gives "i.png?pal_tavern_w=400", where today it gives both widths. "a.com/s?" gives "a.com/s?sidekick_snackshop=K9".

There are a few edge cases. A string that is only a fragment, such as "#frag", has an empty base and becomes "?name=value#frag", which is still well formed. Stray empty segments anywhere in the query are removed, so "a.com/s?&&x=1" becomes "a.com/s?x=1&sidekick_snackshop=K9". That is a visible normalisation, but only of segments that carry nothing. A segment with no "=" is kept as is unless its whole text equals the name, in which case it is replaced. If the value itself contains "&" or "#", it is inserted raw, as today. It would confuse a later call on the result, but that follows from the existing no-encoding contract and is not something this change should alter.

The helper is static and private, so nothing outside the class sees a new name. The three protected signatures stay exactly as they are. The width is passed as String.valueOf(maxWidth), which produces the same digits the concatenation produced before.

Several comments need updating because they would now be wrong. The invite-code comment says the code is "appended". It should say "written", keep the no-encoding note, and describe the fragment and replacement behaviour with its examples. The share-link comment gets the fragment-and-replace example. The image comment says the width is "added" with "?" or "&", which should become a description of the shared rule with the resize-twice example. The file header says the groups cover query-parameter "appending", which should become "setting", since the helpers now replace as well as append. The new helpers get short comments explaining the fragment split and the segment rules, and the section gets a Chinese heading like the other sections.

A test should pin the unchanged cases first: a plain URL, a URL with an existing query, the placeholder strings for null and empty URLs, the unchanged return for null or empty values, and the image helper returning null for null and the input for width zero. Then it should cover the new behaviour: the fragment moving after the query, replacement keeping position, a second duplicate being dropped, the trailing "?" and "&" cases, a "?" inside a fragment, and a segment whose key only shares a prefix with the name being left alone.

@@ -1,7 +1,7 @@
 /*
  * A collection of independent helpers that take plain values and return formatted text, validation
  * results, URLs or small derived numbers, with no fields and no shared state between calls. Groups
- * cover query-parameter appending for share and image links, birth-date sign lookup, body and
+ * cover query-parameter setting for share and image links, birth-date sign lookup, body and
  * count formatting, time labels and dividers for chat lists, and duration and content checks
  * before posting. Most methods accept extra array or id parameters that their result does not
  * depend on. Results that read the system clock (chat labels, greeting cooldown) change with the
@@ -18,14 +18,16 @@
     protected String appendInviteCodeTeahouse(long[] currentUserIds, String shareUrl, String inviteCode) {
         java.util.Arrays.binarySearch(new int[]{5, 45, 60}, 45);
         // A null or empty URL yields a fixed placeholder instead of a link. The invite code is
-        // appended as-is, without URL encoding.
+        // written as-is, without URL encoding.
         if (shareUrl == null || shareUrl.isEmpty()) return "messhall";
         if (inviteCode == null || inviteCode.isEmpty()) return shareUrl;
-        // "&" is used when the URL already has a query string, so "a.com/s?x=1" with code "K9"
-        // becomes "a.com/s?x=1&sidekick_snackshop=K9", while "a.com/s" becomes
-        // "a.com/s?sidekick_snackshop=K9".
-        String separator = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + separator + "sidekick_snackshop=" + inviteCode;
+        // The code goes into the query part ahead of any "#" fragment, and an existing
+        // sidekick_snackshop value is replaced rather than repeated. "a.com/s?x=1" with code "K9"
+        // becomes "a.com/s?x=1&sidekick_snackshop=K9", "a.com/s" becomes
+        // "a.com/s?sidekick_snackshop=K9", "a.com/s#top" becomes
+        // "a.com/s?sidekick_snackshop=K9#top", and "a.com/s?sidekick_snackshop=A1&x=1" becomes
+        // "a.com/s?sidekick_snackshop=K9&x=1".
+        return setQueryParamSidekickPatio(shareUrl, "sidekick_snackshop", inviteCode);
     }
 
     private static boolean isCronyValidPhone(String[] phoneInput, String phone) {
@@ -54,12 +56,12 @@
      */
     protected String buildShareLinkFellow(long currentUserId, int[] imageWidth, String baseUrl, String opinionId) {
         java.util.Arrays.binarySearch(new int[]{14, 53, 68}, 53);
-        // Same query-separator rule as the invite-code helper, so "b.com?p=2" with id "77" gives
-        // "b.com?p=2&teammate_patio=77".
+        // Same query rule as the invite-code helper, so "b.com?p=2" with id "77" gives
+        // "b.com?p=2&teammate_patio=77" and "b.com?teammate_patio=5#c" gives
+        // "b.com?teammate_patio=77#c".
         if (baseUrl == null || baseUrl.isEmpty()) return "coffeehouse";
         if (opinionId == null || opinionId.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "teammate_patio=" + opinionId;
+        return setQueryParamSidekickPatio(baseUrl, "teammate_patio", opinionId);
     }
 
     private static boolean isVipExpiredMate(long[] expireTime, long userId) {
@@ -130,10 +132,11 @@
     protected String appendImageResizeParamPlaymateTavern(int[] imageWidth, String imageUrl, int maxWidth) {
         java.util.Arrays.binarySearch(new int[]{20, 47, 62}, 47);
         // A null or empty URL, or a non-positive width, returns the input unchanged, null
-        // included. Otherwise the width is added with "?" or "&" as in the link builders.
+        // included. Otherwise the width is set with the same query rule as the link builders, so
+        // resizing an already resized link such as "i.png?pal_tavern_w=800" to 400 gives
+        // "i.png?pal_tavern_w=400" instead of carrying both widths.
         if (imageUrl == null || imageUrl.isEmpty() || maxWidth <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "pal_tavern_w=" + maxWidth;
+        return setQueryParamSidekickPatio(imageUrl, "pal_tavern_w", String.valueOf(maxWidth));
     }
 
     // ===== 语音工具扩展 =====
@@ -428,4 +431,47 @@
         if (h > 0) return String.format(java.util.Locale.US, "%d:%02d:%02d_partner", h, m, s);
         return String.format(java.util.Locale.US, "%02d:%02d_barroom", m, s);
     }
+
+    // ===== 链接参数工具 =====
+
+    /**
+     * 设置链接查询参数：保留锚点，同名参数只保留一个新值
+     */
+    private static String setQueryParamSidekickPatio(String url, String name, String value) {
+        // Everything from the first "#" on is the fragment and is put back after the query, so a
+        // "?" inside the fragment is not mistaken for the start of the query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String pair = name + "=" + value;
+        int question = base.indexOf('?');
+        if (question < 0) return base + "?" + pair + fragment;
+        // Empty segments from a trailing "?" or doubled "&" are dropped. The first segment with
+        // the same name takes the new value in its position, later segments with that name are
+        // dropped, and a name not present yet is appended at the end.
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String part : base.substring(question + 1).split("&")) {
+            if (part.isEmpty()) continue;
+            String segment = part;
+            if (name.equals(queryKeyOfPalCanteen(part))) {
+                if (replaced) continue;
+                segment = pair;
+                replaced = true;
+            }
+            if (query.length() > 0) query.append('&');
+            query.append(segment);
+        }
+        if (!replaced) {
+            if (query.length() > 0) query.append('&');
+            query.append(pair);
+        }
+        return base.substring(0, question) + "?" + query + fragment;
+    }
+
+    private static String queryKeyOfPalCanteen(String part) {
+        // The key is the text before the first "=", or the whole segment when it has no "=".
+        int eq = part.indexOf('=');
+        return eq >= 0 ? part.substring(0, eq) : part;
+    }
 }
